In a DETACHED layout, hiding the banner leaves an empty strip the height of a banner at the bottom of the screen. The ad disappears but the content keeps its bottom margin, so the screen looks broken for as long as the ad is hidden. Activities need a way to hide the banner and give that space back to their content, and to get the margin back when the banner is shown again. Existing calls to show or hide the banner must behave as they do today. Subclasses also need a way to ask whether the space is currently collapsed.

Today onCreate finds the maincontent frame through a local variable named content. When interfaceLayoutType() is DETACHED, it gives that frame new MATCH_PARENT layout params with bottomMargin set to AdSize.BANNER.getHeightInPixels(this), then adds the inflated child view. After onCreate returns, the local goes out of scope. Nothing can change that margin again short of looking up R.id.maincontent and rebuilding the params by hand.

The public controls are showBanner and hideBanner. hideBanner sets the AdView to INVISIBLE, and its comment says on purpose that the banner's space stays in the layout and the DETACHED margin stays. That is right for a short hide where the content should not jump. But there is no other choice. On a screen with density 2.0 the banner is 50dp high, so the margin is 100 pixels. After hideBanner those 100 pixels at the bottom are blank: the ad is gone, and the content still stops above where it used to be. Nothing frees that space.

What I want is a second way to hide the banner that collapses it. The AdView becomes GONE and, in a DETACHED layout, the maincontent bottom margin drops to zero so the content fills the frame. showBanner must then undo both. Only DETACHED layouts carry a margin at all. OVERLAY never had one, so collapsing an OVERLAY banner only changes the visibility, and the content does not move.

The plain hideBanner() stays as it is, with INVISIBLE and the margin kept. The flashlight MainActivity implements the abstract methods and calls super.onCreate, and the OverlayActivity test subclass implements the abstract methods. Other code that calls hideBanner() today probably expects the current look, so I add an overload hideBanner(boolean collapse) rather than changing what the no-argument call does. hideBanner() delegates to hideBanner(false), which keeps its behaviour in one place. The comment about INVISIBLE keeping the space moves with it into the false branch.

To change the margin after onCreate I need the frame itself. The local content becomes a protected field _mainContent, set in onCreate from the same findViewById call and used for the later addView. It is protected, like adview and _contentView, so subclasses can reach it the same way. The margin logic moves out of onCreate into a private helper, reserveBannerSpace(boolean reserve). It returns at once unless the layout type is DETACHED. Otherwise it builds the same MATCH_PARENT by MATCH_PARENT FrameLayout params and sets bottomMargin to the banner height in pixels when reserve is true, or to zero when it is false. onCreate calls it with true. For a DETACHED activity that gives exactly the params it gets today, and for an OVERLAY activity it does nothing, as the if block does now. One helper means the margin value is computed in one place, not copied into showBanner and hideBanner.

Another option would be to keep the margin and set the adviewContent container to GONE, but the margin lives on maincontent, not on the ad container. The margin is the thing that leaves the blank strip, so it is what has to change. I could also move the content instead of resizing it, but that would fight the MATCH_PARENT params that onCreate already installs.

State needs one boolean, _bannerCollapsed, so that a repeated call does not rebuild params for nothing and showBanner knows whether there is a margin to restore. hideBanner(true) sets the view GONE and, if the banner is not already collapsed, removes the margin and sets the flag. showBanner restores the margin and clears the flag when the flag is set, then makes the view VISIBLE. hideBanner(false), and so hideBanner(), also restores the margin if the banner was collapsed, because "hide but keep the space" has to mean the space is there afterwards. A small public isBannerCollapsed() exposes the flag so a subclass can tell which state it is in, for example to restore it after a configuration change.

Here is a worked example on a density 2.0 screen with a DETACHED activity. After onCreate, maincontent has bottomMargin 100 and the ad is visible, as today. hideBanner() gives INVISIBLE with margin 100, as today. hideBanner(true) gives GONE with margin 0, and the content reaches the bottom of the frame. A following showBanner() gives margin 100 and VISIBLE. A second hideBanner(true) in a row changes nothing, because the flag is already set. For an OVERLAY activity, hideBanner(true) gives GONE and leaves the margin alone; showBanner() gives VISIBLE and again leaves the margin alone. The flag still tracks the state, so isBannerCollapsed() reports true in between.

Some edge cases remain. All of these methods touch views, so like the existing ones they must run on the UI thread after onCreate, since _mainContent is null before then. I do not add a guard, because showBanner and hideBanner already rely on adview being set in onCreate. setLayoutParams on the frame triggers a relayout, so the content resizes on the next pass without any further call. Whether the adviewContent container shrinks when its AdView is GONE depends on content_layout. With wrap-content height it probably does. Either way it sits over the bottom edge and holds nothing visible. The AdView keeps its loaded ad while GONE, so showing it again needs no new request.

The class comment still says only that a banner goes into the adviewContent frame. I extend it to say that a DETACHED layout can hand the banner's space back while the banner is hidden. The comment on the margin block in onCreate stays true, because the helper keeps the rule that only DETACHED reserves space.

A test should pin down three things. In a DETACHED subclass, the maincontent bottomMargin equals AdSize.BANNER.getHeightInPixels after onCreate, is zero after hideBanner(true), and returns to the banner height after showBanner. hideBanner() leaves the AdView INVISIBLE with the margin still in place, even after an earlier collapse. For the OverlayActivity, the margin never changes while hideBanner(true) still makes the AdView GONE and sets isBannerCollapsed().

@@ -16,7 +16,8 @@
 
 /**
  * Hosts a subclass layout in the maincontent frame and puts a banner ad in the adviewContent
- * frame.
+ * frame. A DETACHED layout can give the banner's space back to its content while the banner is
+ * hidden with hideBanner(true).
  */
 public abstract class BaseActivity extends Activity {
 
@@ -35,6 +36,10 @@
 	
 	protected AdView adview;
 	protected View _contentView;
+	/** The maincontent frame, kept so the DETACHED margin can change after onCreate. */
+	protected FrameLayout _mainContent;
+	/** True while the banner is GONE and its DETACHED margin has been given back. */
+	private boolean _bannerCollapsed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +75,83 @@
         Log.i("Message", "Detached Layout? "+interfaceLayoutType());
         
         //Put margin if it is detached. Overlay layout needs not to have margin
-        FrameLayout content = (FrameLayout)findViewById(R.id.maincontent);
+        _mainContent = (FrameLayout)findViewById(R.id.maincontent);
         
         // Only DETACHED reserves space: the bottom margin equals the banner height in pixels for
         // this screen's density. OVERLAY leaves the content full size under the ad.
-        if(interfaceLayoutType()==LayoutType.DETACHED)
-        {
-	        LayoutParams fparams1 = new LayoutParams(
-	     		   android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-	     		   android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-	        fparams1.bottomMargin = AdSize.BANNER.getHeightInPixels(this);
-	        content.setLayoutParams(fparams1);
-        }
+        reserveBannerSpace(true);
         
-        content.addView(_contentView);
+        _mainContent.addView(_contentView);
+	}
+	
+	/**
+	 * Sets the bottom margin of the maincontent frame for DETACHED layouts: the banner height in
+	 * pixels when reserve is true, zero otherwise. OVERLAY layouts are left untouched.
+	 */
+	private void reserveBannerSpace(boolean reserve)
+	{
+		if(interfaceLayoutType()!=LayoutType.DETACHED)
+		{
+			return;
+		}
+		LayoutParams fparams1 = new LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		fparams1.bottomMargin = reserve ? AdSize.BANNER.getHeightInPixels(this) : 0;
+		_mainContent.setLayoutParams(fparams1);
 	}
 	
 	public void showBanner()
 	{
+		if(_bannerCollapsed)
+		{
+			reserveBannerSpace(true);
+			_bannerCollapsed = false;
+		}
 		adview.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideBanner()
 	{
-		// INVISIBLE keeps the banner's space in the layout, so a DETACHED margin stays.
-		adview.setVisibility(View.INVISIBLE);
+		hideBanner(false);
+	}
+	
+	/**
+	 * Hides the banner. With collapse true the banner is GONE and a DETACHED layout loses its
+	 * bottom margin, so the content fills the frame until showBanner is called.
+	 * With collapse false this is the same as hideBanner().
+	 */
+	public void hideBanner(boolean collapse)
+	{
+		if(collapse)
+		{
+			adview.setVisibility(View.GONE);
+			if(!_bannerCollapsed)
+			{
+				reserveBannerSpace(false);
+				_bannerCollapsed = true;
+			}
+		}
+		else
+		{
+			// INVISIBLE keeps the banner's space in the layout, so a DETACHED margin stays.
+			if(_bannerCollapsed)
+			{
+				reserveBannerSpace(true);
+				_bannerCollapsed = false;
+			}
+			adview.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public BaseActivity getActivity()
 	{
 		return this;
 	}
+	
+	/** True while the banner is hidden with its space given back to the content. */
+	public boolean isBannerCollapsed()
+	{
+		return _bannerCollapsed;
+	}
 }
